The users value saved with a UI view must give an override flag for every user, as in "12-true,15-false". An entry holding only a user id makes the whole save fail, so nobody can assign a user to a view without also deciding that user's override flag.

Please let the flag be optional for each entry. A user listed by id alone should be assigned to the view like any other, and whatever override setting that user already has should stay as it is. Entries that do carry a flag must behave as they do today.

The users value does two jobs at once. It says which users belong to the view, and it says what each one's override flag should be. parseUserFlags splits it on commas, then splits each piece on a hyphen and calls nextToken twice without asking whether a second token exists. The flag is therefore mandatory, although membership and override are separate facts about a user.

Take "12-true,15". Under the present lines the first piece gives user 12 with flag true. The second piece gives user 15, and then the second nextToken throws NoSuchElementException. Nothing in parseUserFlags catches it, and the call in updateUsers is not guarded either, so the assignment of user 12 is lost along with that of 15. Whoever submits the list has to supply a flag they may not know, and a guess overwrites the user's setting.

The natural meaning of a missing flag is "leave it alone". The obvious alternative is to treat a missing flag as true or false. I reject that because it would silently write an override the submitter never mentioned. Making only the parser tolerant would have exactly that effect: updateOverrideFlags looks the flag up in the map, and its else branch puts everything other than "false" into yesSet, a null included. The parser and the flag writer therefore have to change together.

The map already gives me a clean way to say "no flag given": the id simply has no entry. In parseUserFlags I add the id to currentUsers in every case and put a flag in the map only when hasMoreTokens says there is one. In updateOverrideFlags I skip any user for whom containsKey is false, before the lookup. With "12-true,15" the new lines give currentUsers [12,15] and the map {12=true}. User 15 still takes part in the comparison with the existing users, since that works from currentUsers, but only 12 reaches yesSet. With "12-true,15-false" the list and the map come out as they do now, so 12 lands in yesSet and 15 in noSet.

The overRideFlags list gets in the way. Today it runs parallel to currentUsers, one flag per id, but updateUsers only creates it and hands it to the parser, and the later steps there probably never read it. With optional flags the two lists would fall out of step, or I would need a placeholder value for the gap. Either would mislead the next reader, so I drop the list and its parameter. The method is private, so no other class can depend on that signature.

Some inputs sit at the edges. A repeated id such as "12-false,12" keeps false in the map, because the bare entry does not touch it, and "12,12-false" ends the same way; an explicit flag wins wherever it stands. A trailing hyphen, "12-", yields a single token and so counts as a bare id. An empty string still produces no entries. A malformed "-true" also yields a single token, so it no longer stops in the parser but is taken as an id called "true", which the database probably rejects later. I accept that rather than add separate validation of ids here.

Several comments stop being true and need to follow the behaviour: the one saying flags are written for every submitted user, the one saying a pair with no hyphen throws, and the one saying a null flag is stored as Y. The description of updateUsers should also state what a bare id means, since that is where someone would look for the accepted form. One thing still to check is whether any screen reads the saved users value back and expects a hyphen in each entry.

A test should submit a mix of flagged and bare ids and pin down three things: the bare user is pointed at the view, no override update is issued for that user, and the flagged users get the same Y or N as before. A second case should use a user who already belongs to the view and currently has N, submitted by id alone, and confirm that N survives. The repeated id deserves a case too, in both orders.

@@ -191,6 +191,9 @@
    * views. Removed users are moved to the default view, and added users are pointed at this one. A
    * null users value means nothing changes, while an empty string makes every existing user count
    * as removed.
+   * <p>
+   * The override flag is optional for each user. A user submitted by id alone is assigned to this
+   * view like any other, but keeps the override flag already stored for that user.
    */
   private void updateUsers(UIView uiView) throws PhoenixException {
 	  String userIdAndFlag = uiView.getUsers();
@@ -199,8 +202,7 @@
 	  }
 	  Map<String,String> userIdAndFlagMap = new HashMap<String,String>();
 	  List<String> currentUsers = new ArrayList<String>();
-	  List<String> overRideFlags = new ArrayList<String>();
-	  parseUserFlags(userIdAndFlag, currentUsers, overRideFlags, userIdAndFlagMap);
+	  parseUserFlags(userIdAndFlag, currentUsers, userIdAndFlagMap);
 	  String navigationViewIdString = uiView.getUIViewId().toString();
 	  List<String> existingUsers = translateDecode(navigationViewIdString);
 	  List<String> newlyAddedUsers = findNewlyAddedUsers(currentUsers, existingUsers);
@@ -219,24 +221,26 @@
 	  }
 	  // Runs after the removals, so a user can't end up holding a stale reset.
 	  setUsersViewPref(newlyAddedUsers,navigationViewIdString);
-	  // Flags are written for every submitted user, not only the newly added ones.
+	  // Flags are written for every user submitted with one, not only the newly added ones.
 	  updateOverrideFlags(currentUsers,userIdAndFlagMap);
   }
 
-  // Parses a comma-separated list of "userId-overrideFlag" pairs
+  // Parses a comma-separated list of "userId-overrideFlag" pairs, where the flag may be left out
   private void parseUserFlags(String userIdAndFlag, List<String> currentUsers,
-			List<String> overRideFlags, Map<String, String> userIdAndFlagMap) {
-		// "12-true,15-false" yields currentUsers [12,15] and map {12=true,15=false}. A pair with
-		// no hyphen makes nextToken throw NoSuchElementException. A repeated id keeps its last
-		// flag in the map but appears twice in the list.
+			Map<String, String> userIdAndFlagMap) {
+		// "12-true,15-false" yields currentUsers [12,15] and map {12=true,15=false}. An entry
+		// without a flag, like 15 in "12-true,15", joins currentUsers but gets no map entry, which
+		// tells updateOverrideFlags to leave the stored flag alone. A repeated id keeps its last
+		// given flag in the map but appears twice in the list.
 		StringTokenizer commaTokenizer = new StringTokenizer(userIdAndFlag,",");
 		while (commaTokenizer.hasMoreTokens()) {
 			StringTokenizer hypenTokenizer = new StringTokenizer(commaTokenizer.nextToken(), "-");
 			String userId = hypenTokenizer.nextToken();
-			String overRideFlag = hypenTokenizer.nextToken();
-			userIdAndFlagMap.put(userId, overRideFlag);
 			currentUsers.add(userId);
-			overRideFlags.add(overRideFlag);
+			if (hypenTokenizer.hasMoreTokens()) {
+				String overRideFlag = hypenTokenizer.nextToken();
+				userIdAndFlagMap.put(userId, overRideFlag);
+			}
 		}
 	}
 
@@ -376,15 +380,19 @@
   
   
   /**
-   * Any flag other than "false" (case-insensitive), including null for an unknown id, is stored as
-   * Y. The TreeSets drop duplicate ids and order them as strings. All N updates run before the Y
-   * updates.
+   * Users with no entry in the map were submitted without a flag and are skipped. For the others,
+   * any flag other than "false" (case-insensitive) is stored as Y. The TreeSets drop duplicate ids
+   * and order them as strings. All N updates run before the Y updates.
    */
   private void updateOverrideFlags(List<String> users, Map<String, String> userIdAndFlagMap) throws PhoenixException {
 	  int[] bindParamTypes1 = { java.sql.Types.CHAR, java.sql.Types.INTEGER };
 	  Set<String> yesSet = new TreeSet<String>();
 	  Set<String> noSet = new TreeSet<String>();
 	  for (String userId : users) {
+		  if (!userIdAndFlagMap.containsKey(userId)) {
+			  // No flag was submitted, so the stored one stays as it is.
+			  continue;
+		  }
 		  String overrideFlag = userIdAndFlagMap.get(userId);
 		  if ("false".equalsIgnoreCase(overrideFlag)) {
 			  noSet.add(userId);
